A feed can give several hosts a player view ahead of time, but the only way to give one up is to detach it. That also makes the engine forget the host that is currently playing, and it leaves the given-up player view unreleased. We want a way to drop one off-screen host and free its player view while the current host carries on undisturbed.

The only per-host teardown here is `detach`, and it does two things that do not suit a host that is merely waiting off screen. It sets `viewRef` to null without looking at which view it was given, and it removes that view's record from `tagByView` or `hostInfoByView` without touching the player view inside. Its own comment says the view is not released there. Once the record is gone, this class has probably lost its only route to that player view, so a later release of the whole engine would not reach it either.

Take host A as current and host B as bound in advance with player view V. Today `detach(B)` leaves `viewRef` null, so the engine no longer knows about A, and V is dropped unreleased. With the new `unbindView(B)`, `viewRef` still points at A, B's record leaves its store and V gets one `release()` call. `unbindView(A)` in the same state does nothing, because taking the view away from the host being played is not what this call is for.

I considered making `detach` itself release the view and clear `viewRef` only on a match. Existing callers may rely on detaching with any view to forget the current host, and some may still use the player view afterwards, so that would change results nobody asked to change. A separate method leaves `detach` behaving as it does, and only its comment gains a pointer to the new call. The store lookup goes into a small private helper, `removeHostInfo`, because the record sits in a different place depending on the experiment flag.

Tag mode needs the most care. There `tagByView` only marks the host, while the record lives in the host's extras. The helper removes the mark first and returns null if there was none, so a leftover record from an earlier `detach` is not picked up and released. The extras entry itself stays, just as `detach` leaves it, so `unbindView` also nulls `playerView` and `surfaceListener` on the record; otherwise the extras would keep a released view alive. A second `unbindView(B)` finds no record and releases nothing. A record stored under one flag value is not found under the other, which matches how `detach` already picks its store.

Tests should pin down, in both flag modes, that unbinding B releases V exactly once and leaves `viewRef` on A, that unbinding A releases nothing, and that `detach` still releases nothing. Two things remain to be checked. One is whether `PlayerView.release()` also takes the view out of its container, which matters if B is bound again. The other is reach: `SimKitService` hands this player out either directly or inside a `CachedPlayerWrapper`, so callers that hold the wrapper probably need a matching method there later.

@@ -286,7 +286,8 @@
 
     /**
      * Forgets the current host whichever view is passed. Only that view's record is dropped, and
-     * only from the store the flag selects now; its player view is not released here.
+     * only from the store the flag selects now; its player view is not released here. To give up a
+     * host that is not current and release its player view, use unbindView.
      */
     @Override
     public final void detach(ViewLifecycleListener view) {
@@ -296,6 +297,24 @@
         } else {
             hostInfoByView.remove(view);
         }
+    }
+
+    /**
+     * Drops the record of a host that is not current and releases its player view. The current
+     * host stays as it is; passing that host does nothing.
+     */
+    public final void unbindView(ViewLifecycleListener host) {
+        if (host == null || host == getCurrentView()) {
+            return;
+        }
+        PlayerHostInfo info = removeHostInfo(host);
+        if (info == null || info.playerView == null) {
+            return;
+        }
+        info.playerView.release();
+        // In tag mode the host's extras still hold the record, so it must not keep the view alive.
+        info.playerView = null;
+        info.surfaceListener = null;
     }
 
     @Override
@@ -502,4 +521,19 @@
 
         return info;
     }
+
+    /**
+     * Takes the host's record out of the store the flag selects now and returns it, or null if
+     * there is none. In tag mode only the mark is removed; an unmarked host counts as having no
+     * record, even if its extras still hold an old one.
+     */
+    private PlayerHostInfo removeHostInfo(ViewLifecycleListener host) {
+        if (!PlayerExperiments.storeHostInfoInViewTag()) {
+            return hostInfoByView.remove(host);
+        }
+        if (tagByView.remove(host) == null) {
+            return null;
+        }
+        return (PlayerHostInfo) host.getExtras().get("PlayerHostInfoTag");
+    }
 }
